The tail's visibility state depends on how it got there. Calling `setShown` while a show or hide animation is still running does not settle the view: the animation carries on and overwrites the requested state, so a tail that was just shown can fade out again. The same applies to the immediate path for a detached view. An animated hide also leaves the tail at its resting position, so the next show only fades, without the 12dp rise. Immediate changes should always win, a hide should sink the tail by 12dp as it fades, and repeating a hide should not cut its fade short.

`setShown` promises in its comment the end state that `animateVisibility` reaches. The present code breaks that promise in two ways. `setShown` writes `visibility`, `alpha` and `translationY` without touching an animation that may be running, and the animated hide never moves `translationY`. Both leave the view in a state that neither method intends.

The first fault comes from how `ViewPropertyAnimator` works. Assigning `alpha` on a view does not stop an animator that is already driving `alpha`. On its next frame the animator computes its own value from its start value and its target, and writes that over whatever was assigned. A direct assignment therefore holds only until the next frame.

Take a hide that has brought `alpha` from 1 to about 0.4 when `setShown(true)` is called. Today `visibility` becomes `VISIBLE` and `alpha` becomes 1, but the hide goes on, so `alpha` falls back and ends at 0. Then `TaggedAnimatorListener(15, this)` runs, which probably sets the view to `GONE`. The caller asked for a shown tail and gets a hidden one. With the animation stopped first, `alpha` stays 1, `translationY` stays 0 and the view stays `VISIBLE`.

The opposite order is wrong as well. If `setShown(false)` arrives during a show, the view is `GONE` at once, but the show keeps driving it towards full opacity. Nothing looks wrong at that moment, because a `GONE` view is not drawn. The next `animateVisibility(true)` then starts from an opaque tail, so it appears abruptly instead of fading in.

The detached branch of `animateVisibility` has the same weakness. It assigns the same three properties and returns before `clearAnimation()` and `animate().cancel()` are reached. An animation started while the view was attached could still be running when that branch is taken. Stopping the animation has to come before the `isAttachedToWindow` check, so that both the immediate and the animated path begin from a view that nothing else is driving.

The second fault is the offset. The comment above the show branch admits that an animated hide leaves `translationY` at 0, whereas `setShown(false)` puts the view at `DimensionUtils.dp(12f)`. On a screen of density 3 that is probably 36 px. So the first show after `setShown(false)` rises 36 px, and a show after an animated hide rises 0 px. With the hide also animating `translationY` to the hidden offset, both routes end at 36 px and every show after a completed hide looks the same.

I could instead leave the hide as a pure fade and reset `translationY` to the offset just before each show. That would be wrong when a show interrupts a hide, because a half-visible tail would jump down by up to 12dp before rising. Setting the offset when the hide ends would need a second end callback next to `TaggedAnimatorListener`. Animating the offset as part of the hide needs neither, and an interrupted animation always continues from the current position. The hide does gain a visible downward movement, which is the mirror of the show.

The order of cancelling and clearing the listener matters too. Today `animate().cancel()` runs while the hide listener is still set, and cancelling an animator also reports its end to the listener. If a second `animateVisibility(false)` arrives in the middle of a hide, the listener therefore probably sets the view to `GONE` immediately, and the rest of the fade is lost. I clear the listener first and cancel afterwards. The second hide then continues from the current `alpha` over its own 200 ms, and its own listener runs when it finishes.

That ordering is also what makes the stop safe for `setShown`. Cancelling with the listener still attached would be harmless only as long as the state is assigned afterwards, and I would rather not rely on that. One point still has to be checked: if the listener's case for tag 15 does more than hide the view, an interrupted hide no longer triggers that work. Its name and the existing comment about the hide listener suggest that it only hides the view.

I put the stopping and the state assignment into two private functions, because both public methods need them and the three assignments are currently written out twice. The 12dp distance becomes a private property beside `cornerRadius` and `shadowInset`, so the immediate state and the hide animation cannot drift apart. The public signatures stay as they are. I also extend the file comment and correct the comment on the show branch, since the latter describes behaviour that no longer holds.

The existing callers fit this. A new tail gets `setShown(false)` before it is added to the overlay; nothing is animating then, so the stop has no effect and the view still ends up `GONE`, transparent and offset. The reader overlay calls `animateVisibility(false)` to hide the tail, and that call now sinks the tail while it fades. Calling `animateVisibility(false)` on a tail that is already hidden animates from the hidden values to the same values, so nothing becomes visible.

A test on an attached view should start a hide, call `setShown(true)` partway, let the time for the hide pass, and then expect `VISIBLE`, `alpha` 1 and `translationY` 0. The mirrored case with `setShown(false)` during a show should end `GONE`, with `alpha` 0 and the 12dp offset. A further test should let an animated hide finish and compare all three properties with those after `setShown(false)`. The last one should repeat a hide halfway and check that the view is still `VISIBLE` directly after the second call.

@@ -3,7 +3,8 @@
  * with a fade. onSizeChanged rebuilds both paths for the new size. onDraw fills them with one
  * paint, recolouring it from a theme attribute before each path, so the strip covers the top of
  * the body. setShown changes visibility at once, while animateVisibility animates only when the
- * view is attached.
+ * view is attached. Both stop a running animation first, and both end in the same state: a hidden
+ * tail is transparent and sits a little below its place, from where the next show raises it.
  */
 package app.reader3
 
@@ -33,34 +34,38 @@
 	val cornerRadius = DimensionUtils.dp(22f)
 	val shadowInset = DimensionUtils.dp(6f)
 
+	// How far below its place the tail sits while it is hidden.
+	private val hiddenOffset = DimensionUtils.dp(12f).toFloat()
+
 	init {
 		// Makes sure onDraw is called for this view.
 		setWillNotDraw(false)
 	}
 
-	/** Shows or hides the tail at once, in the end state [animateVisibility] reaches. */
+	/**
+	 * Shows or hides the tail at once, in the end state [animateVisibility] reaches. An animation
+	 * that is still running is stopped first, so it cannot overwrite that state.
+	 */
 	fun setShown(shown: Boolean) {
-		visibility = if (shown) VISIBLE else GONE
-		alpha = if (shown) 1f else 0f
-		translationY = if (shown) 0f else DimensionUtils.dp(12f).toFloat()
+		stopAnimation()
+		applyEndState(shown)
 	}
 
+	/**
+	 * Fades the tail in while it rises to its place, or out while it sinks by [hiddenOffset]. A
+	 * running animation is replaced, and the new one goes on from the values it had reached.
+	 */
 	fun animateVisibility(visible: Boolean) {
+		// This comes before the attach check, as the jump to the end state needs it as well.
+		stopAnimation()
 		// A detached view skips the animation and jumps straight to the end state.
 		if (!isAttachedToWindow) {
-			visibility = if (visible) VISIBLE else GONE
-			alpha = if (visible) 1f else 0f
-			translationY = if (visible) 0f else DimensionUtils.dp(12f).toFloat()
+			applyEndState(visible)
 			return
 		}
-		clearAnimation()
-		animate().cancel()
-		// The animator is shared per view and keeps its listener, so the hide listener is cleared
-		// here; otherwise it would also run when a show ends.
-		animate().setListener(null)
-		// A show starts from the current alpha and offset. After setShown(false) the tail rises
-		// 12dp while fading in; after an animated hide, which leaves translationY at 0, it only
-		// fades in.
+		// A show starts from the current alpha and offset. After setShown(false) or a finished hide
+		// the tail rises 12dp while fading in; after an interrupted hide it covers only the
+		// distance that the hide had already moved it.
 		if (visible) {
 			visibility = VISIBLE
 			animate()
@@ -70,13 +75,32 @@
 				.setInterpolator(FastOutSlowInInterpolator())
 				.start()
 		} else {
+			// The tail sinks while fading out, so that the next show can raise it again.
 			animate()
 				.alpha(0f)
+				.translationY(hiddenOffset)
 				.setDuration(200L)
 				.setInterpolator(FastOutSlowInInterpolator())
 				.setListener(TaggedAnimatorListener(15, this))
 				.start()
 		}
+	}
+
+	/** Stops a running show or hide and leaves alpha and translationY at their current values. */
+	private fun stopAnimation() {
+		clearAnimation()
+		// The animator is shared per view and keeps its listener. The hide listener is cleared
+		// before the cancel, which would otherwise report an end to it and cut a repeated hide
+		// short. Left in place, it would also run when a later show ends.
+		animate().setListener(null)
+		animate().cancel()
+	}
+
+	/** Puts the view in the state in which a finished show or hide leaves it. */
+	private fun applyEndState(shown: Boolean) {
+		visibility = if (shown) VISIBLE else GONE
+		alpha = if (shown) 1f else 0f
+		translationY = if (shown) 0f else hiddenOffset
 	}
 
 	override fun onDraw(canvas: Canvas) {
